When the certificate fetch hits a brief connection failure, the certificate request fails at once, although most of the three seconds allowed for it may remain. Short I/O failures should be ridden out with a few more tries inside that same three-second limit. Other errors should still fail immediately. It is acceptable that a lasting I/O failure is reported slightly later, or as a timeout once the limit is reached.

For any request other than `CMD_ONLINE_CERT_FETCH`, the handler calls `fetch` once and puts `timeout` directly behind it. The first error that `fetch` signals therefore ends the whole chain, however early it arrives. On a mobile device, a dropped connection or a switch between networks often lasts only a moment, so an `IOException` after a fraction of a second says little about whether the next attempt would work. The time budget is already there, but nothing uses the rest of it.

I put a `retryWhen` between `fetch` and `timeout`. The order matters: with `timeout` below the retries, `API_REQUEST_TIMEOUT_SECONDS` covers all attempts and pauses together. With `timeout` above them, each attempt would get its own 3 seconds and the total wait could grow well beyond that. A plain `retry` with a count would be shorter, but it resubscribes immediately and could use up its attempts while the connection is still down. A pause of 300 ms and at most 2 retries fit easily into 3 seconds when the failures are quick.

Only `IOException` qualifies for a retry. An access denial or a rejected key would get the same answer again, so every other error is passed on at once, as is the third `IOException`. The error object itself is unchanged, so whatever turns errors into `Certificate` values further down probably needs no change. The retry counter is a local variable of the function that `retryWhen` calls for each subscription, so one request cannot use up the retries of another. The timer runs on `Schedulers.io()`, because the repeated `fetch` is subscribed on the timer's thread, and a possibly blocking call does not belong on the default computation scheduler.

Suppose `fetch` fails with an `IOException` after 200 ms and would succeed in another 200 ms. Today the chain ends with that error at 200 ms. With the retry, the second attempt starts at about 500 ms and delivers `Certificate.Data` at about 700 ms. If instead every attempt fails after 1400 ms, today the `IOException` comes through at 1400 ms. With the retry, the second attempt starts at about 1700 ms and is cut off at 3000 ms, so the result is a `TimeoutException`. When every attempt fails instantly, the final `IOException` arrives about 600 ms later than now.

`SessionKeyGenerationHandler` creates the handler without arguments, and that still works. One thing has to be checked: the `Single` from `fetch` must start a new request on each subscription, because a cached one would only repeat its old error. Tests should use a controlled io and computation scheduler. They should pin down success after one and after two `IOException`s, failure after the third, a single subscription for an access denial, and the cut-off at 3 seconds across all attempts.

@@ -10,7 +10,10 @@
 import de.telneria.android.st2u.ScramState
 import de.telneria.android.st2u.device.IRemoteCredentialsManager
 import de.telneria.android.st2u.toByteArray
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -34,9 +37,11 @@
             if (CMD_ONLINE_CERT_FETCH.contentEquals(request)) {
                 Single.just(Certificate.Data(currentState.login.onlineCertificate.toByteArray()))
             } else {
-                // The fetch is cut off after 3 seconds, and timeout then signals a
+                // I/O errors are retried. The timeout sits below the retries, so all attempts
+                // together are cut off after 3 seconds, and timeout then signals a
                 // TimeoutException.
                 fetch(login.authenticationToken, currentState.readerId)
+                        .retryWhen { errors -> retryOnIoError(errors) }
                         .timeout(API_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .map { Certificate.Data(it.certificate.toByteArray()) }
                         .cast(Certificate::class.java)
@@ -68,7 +73,25 @@
         object NoNetworkError: Certificate()
     }
 
+    // Asks for another attempt after a short pause as long as the fetch fails with an IOException
+    // and retries are left. Any other error, and the last IOException, is passed on unchanged.
+    private fun retryOnIoError(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_FETCH_RETRIES) {
+                retries++
+                // The repeated fetch is subscribed on the thread of this timer, so the timer
+                // stays off the computation scheduler.
+                Flowable.timer(FETCH_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     private companion object {
         const val API_REQUEST_TIMEOUT_SECONDS = 3L
+        const val MAX_FETCH_RETRIES = 2
+        const val FETCH_RETRY_DELAY_MILLIS = 300L
     }
 }
